The resource list never notices changes made anywhere else. Cache events are ignored, so resources that another user or window adds, renames or deletes stay out of date. Today the only way to reload the list is to pick a different resource type and then switch back, and that also drops the current selection. The list's context menu should offer a refresh that reloads the resources of the current type on request, both with and without a selected item. A refresh should keep the selected resource selected if it still exists, and should be unavailable while no type is chosen.

Today the only code path that fills the list is setResourceTypeOfNewResources. It stores the type in mResourceType, builds an AbstractThreadedAction and fires it at once with a null event. The background step reads mResourceType and asks ResourceClient for that type's keys. The after step hands the keys to setListItems. After that, the list changes only through the add, edit and delete actions of this panel, because cacheChanged is empty and its comment says so.

This means a long-lived manager window goes stale. If someone else creates a resource of the same type, this list never shows it. If someone else deletes one, it stays listed until the user tries to act on it. The resource manager calls setResourceTypeOfNewResources whenever a type is chosen, so the only workaround is to switch away to another type and back again. That costs two round trips and loses the selection.

The fix I want is a Refresh entry in the context menu that repeats the load for the type already stored. I considered putting reloading into cacheChanged instead. But the panel deliberately ignores cache events, and making it react would change when the list reloads for every user of the panel, not just on request. An explicit menu entry is the smaller, opt-in step.

The loading code should not be duplicated. So I move the threaded action out of setResourceTypeOfNewResources into a private loadResourceKeys method that takes a keepSelection flag. setResourceTypeOfNewResources keeps its public signature. It still stores the type and now calls loadResourceKeys(false), so the resource manager's calls compile and behave as before. The empty action name and its comment, the null-type branch and the null-event firing all move along unchanged.

Selection handling is the one real difference between the two callers. When the type changes, any selected item belongs to the old type, so there is nothing to restore. For that path I pass false and the after step does exactly what it did: setListItems(mResourceKeys) and nothing more.

On a refresh the after step captures getSelectedValue() before replacing the list, the same way the add and edit success handlers already do. After setListItems it restores the selection only if the new key collection is non-null and contains that item. The containment check means a resource that another user has deleted is not reselected. Whatever setSelectedValue does with an absent item, I avoid depending on it. This relies on ResourceDBKey equality matching keys for the same resource across two separate fetches, probably by ID. The existing edit handler already makes that assumption when it passes an old selected object back to setSelectedValue on a freshly built list.

The refresh action itself is a plain javax.swing.AbstractAction named "Refresh". This panel's other entries use the AddObjectAction, EditObjectAction and similar wrappers, but I know of no refresh counterpart among them, so I use the standard Swing base class and add its import. Its actionPerformed returns early if mResourceType is null. Otherwise it calls loadResourceKeys(true).

The action's enabled state is set to mResourceType != null when the action is created. The menus are built fresh each time they pop up, through createItemSelectedActions and createNoItemSelectedActions, so that state reflects the type chosen at that moment. The add action handles a missing type differently: it stays enabled and shows a message on click. For refresh, a disabled entry is clearer because there is nothing meaningful to reload. The early return is only a second guard.

The entry goes into both menus. In createItemSelectedActions I append it after delete. Entries follow array order, so add, edit, compensation and delete keep their current positions and refresh appears last. In createNoItemSelectedActions the array grows from just the add action to add followed by refresh. The javadoc that says adding is the only action offered becomes false, so it has to be reworded. The cacheChanged javadoc lists setResourceTypeOfNewResources as the only outside way the list changes, so it should now mention the refresh entry as well.

Take an example. Type T has resources Alpha and Gamma, Gamma is selected, and someone elsewhere adds Beta. Under the present code the menu offers add, edit, compensation and delete. The list stays Alpha, Gamma until the user switches type and comes back, and then nothing is selected. Under the new code, choosing Refresh fetches Alpha, Beta, Gamma. The after step sees Gamma in the new collection and selects it again.

A second example: Gamma was deleted elsewhere. The refreshed list is Alpha, Beta. Gamma is not contained, so nothing is selected, and the stale key can no longer reach the delete action.

There are a few edge cases. If the type is cleared to null between building the menu and clicking, the early return prevents a load. Even without it, the background step's null branch would produce a null collection, and the containment check skips restoring when the collection is null. A refresh started just before the user picks another type can still finish later. Both threaded actions read mResourceType when their background step runs, so the late one loads the new type too. That matches the existing comment about the type being read at run time, and I keep that behaviour. If the refreshed list lacks the old selection, the selection is simply not restored.

A test should check several things. The no-selection menu has exactly add and refresh in that order, and the selected-item menu ends with refresh after delete. Refresh is disabled when no type is set and enabled once one is. A type change clears the selection as before. A refresh keeps a selection that survives the reload and does not reselect a key that has disappeared.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class ResourceListPanel extends PopUpListPanel
@@ -74,6 +75,15 @@
 	public void setResourceTypeOfNewResources(ResourceType type)
 	{
 		mResourceType = type;
+		loadResourceKeys(false);
+	}
+
+	/**
+	 * Loads the resource keys of the stored type into the list. When keepSelection is true, the
+	 * item selected before the load is selected again if it is still in the loaded keys.
+	 */
+	private void loadResourceKeys(boolean keepSelection)
+	{
 		// The action has an empty name because it is only fired from code, never shown.
 		Action action = new AbstractThreadedAction(this, "")
 		{
@@ -105,7 +115,13 @@
 
 			public void afterBackgroundThread(ActionEvent e)
 			{
+				// On a refresh the selection is captured before the list is replaced so that it
+				// can be restored afterwards; a change of type restores nothing.
+				Object item = keepSelection ? getSelectedValue() : null;
 				setListItems(mResourceKeys);
+				if (item != null && mResourceKeys != null
+						&& mResourceKeys.contains(item))
+					setSelectedValue(item);
 			}
 		};
 		// The load is started at once with a null event.
@@ -133,15 +149,15 @@
 		return new Action[] { createAddAction(),
 				createEditAction(resourceKey),
 				createCompensationRateScheduleAction(resourceKey),
-				createDeleteAction(resourceKey) };
-	}
-
-	/**
-	 * With nothing selected, adding is the only action offered.
+				createDeleteAction(resourceKey), createRefreshAction() };
+	}
+
+	/**
+	 * With nothing selected, only adding and refreshing are offered.
 	 */
 	protected Action[] createNoItemSelectedActions()
 	{
-		return new Action[] { createAddAction() };
+		return new Action[] { createAddAction(), createRefreshAction() };
 	}
 
 	private Action createAddAction()
@@ -373,9 +389,30 @@
 		return deleteAction;
 	}
 
-	/**
-	 * Cache events are ignored, so the list changes only through this panel's own actions and
-	 * setResourceTypeOfNewResources.
+	private Action createRefreshAction()
+	{
+		Action refreshAction = new AbstractAction("Refresh")
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Without a type there is nothing to reload.
+				if (mResourceType == null)
+				{
+					return;
+				}
+				loadResourceKeys(true);
+			}
+		};
+		// The menus are rebuilt each time they open, so this reflects the current type.
+		refreshAction.setEnabled(mResourceType != null);
+		return refreshAction;
+	}
+
+	/**
+	 * Cache events are ignored, so the list changes only through this panel's own actions
+	 * (including its Refresh entry) and setResourceTypeOfNewResources.
 	 */
 	public void cacheChanged(CacheEvent event)
 	{
